When the scheduled purge of deleted custom module instances hits a problem with one module, it gives up on every module it has not reached yet. A single module that keeps failing can therefore keep instances of unrelated modules, even in other helpdesks, from ever being cleaned up.

A failure in one module should affect only that module, and the rest should still be purged in the same run. The log should show the cause of each failure and, at the end, which modules failed. The task should still finish normally and leave the thread on the caller's helpdesk.

The job takes the matching instances grouped by module and, for each module, does three things: it switches the thread to that module's helpdesk, looks up the module name from the id, and makes one bulk delete call. All of this sits directly in the while loop, and the only catch around it is the outer one that ends the whole try block. Any exception from any of the steps therefore leaves the loop, gets printed, and the remaining modules are never visited.

That is more than a lost run. The modules share nothing except the loop: each has its own helpdesk, its own name and its own list of instance ids. If the failure is a lasting one, such as a module whose name can no longer be looked up, the next run probably meets it again, and whatever comes after it in the iteration is skipped again. Instances that should be gone then pile up in modules where nothing is wrong.

Take modules 301, 302 and 303, visited in that order, with instances 11 and 12, 21, and 31 respectively, and let the bulk delete for 302 throw. Today 11 and 12 are deleted, the exception jumps to the outer catch, and 31 is never passed to a delete call. I want the same input to delete 11 and 12, record 302 as failed, and go on to delete 31. If instead the name lookup for 301 throws, today nothing at all is deleted; afterwards 301 alone is left and both 302 and 303 are processed.

So the failure boundary has to move from the whole run to a single module. I put the per-module work in a private method, purgeModule, which has its own try and catch and answers true or false. The loop only has to note the module id when the answer is false. A try block written straight into the loop would do the same, but the loop already sits several levels deep, and a named method makes it plain what counts as one unit of work.

The helpdesk switch belongs inside that boundary, not in front of it. If the switch itself throws, for example because a module's rows carry no usable helpdesk id, the method returns false before it reaches the delete call. That matters for correctness too: after such a failure the thread may still be on the previous module's helpdesk, and a delete must not run there. The order stays as it is today, with the switch first, then the name lookup, then the delete, because the lookup may well depend on the current helpdesk.

I considered restoring the caller's helpdesk after every module, but it buys nothing. The next module sets its own helpdesk before doing anything else, and the finally block in executeTask already puts the saved value back once the loop is over, whether or not a module fails. The new method therefore leaves the thread switched on return, and I say so in its comment so that nobody reuses it elsewhere without noticing.

The outer catch stays, since loading and grouping the rows can still fail, and without those results there is nothing sensible to continue with. It keeps printing the exception and not rethrowing it. Its present comment speaks of a failed delete, which no longer arrives there, so the comment has to change. The same goes for the file header, which says that any exception ends the remaining modules.

Going on after a failure makes it easier to overlook one, so the outcome needs to be visible. Each failing module is logged at SEVERE through the existing class logger, with its id and the exception, in place of the bare printed stack trace. After the finally block, a single WARNING lists all the failed module ids. The list is declared ahead of the try block, so the summary still appears if something later reaches the outer catch. A run without failures logs no extra message, and the closing INFO message keeps its text.

I also thought about throwing a TaskExecutionException at the end when some module has failed, as the signature allows it. That would change what the task engine sees: today it gets a normal finish in every case where an Exception is raised inside the try. How the engine reacts to a thrown exception, perhaps by retrying or by disabling the schedule, would have to be checked first, so I keep the normal finish. The test that calls executeTask with a new TaskContext(null) goes on compiling and needs no new argument.

Another option is to retry a failed module one instance at a time, in case a single bad instance spoils the bulk call. I leave that out. Whether the bulk call is all or nothing is not something I can assume, and a fallback would turn one failing request into as many requests as there are instances. What the next run finds for a failed module is whatever still matches, which is the natural retry. The arguments of the bulk call, including its flags, stay exactly as they are.

I catch Exception in the new method and nothing wider. An Error, such as running out of memory, still passes through the loop and out of executeTask after the finally block, just as it does now. Carrying on with more deletes after that would be the wrong kind of robustness, and the outer catch draws its line at the same point.

A test should pin down a run with at least three modules where the middle one fails: the delete is requested for the first and the third, each under its own helpdesk, and executeTask returns without throwing. A second case should make the name lookup fail for the first module, since that failure happens before any delete. Both should assert that the thread is back on the helpdesk it had before the call. A run where all modules succeed should make one delete call per module, as it does today.

@@ -3,8 +3,10 @@
  * It loads every matching CustomModuleInstance row and groups the instance ids by ENTITY_ID. For
  * each module it switches the thread's helpdesk to that module's helpdesk, then makes one bulk
  * delete API call, using the module name looked up from the id. The caller's helpdesk id is saved
- * first and put back in the finally block. Any exception ends the remaining modules and is only
- * printed, never rethrown.
+ * first and put back in the finally block. A module that fails is logged and skipped, so the
+ * modules after it are still purged in the same run, and the ids of all failed modules are logged
+ * at the end. An exception while loading or grouping the rows ends the run and is only printed.
+ * Neither kind of failure is rethrown.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -40,6 +42,8 @@
 		// Saved before any per-module switch so the finally block can put the thread back on the
 		// caller's helpdesk.
 		Long helpdeskId = MDHThreadLocal.getHelpdesk();
+		// Declared outside the try block so that the failures can be reported whichever way it ends.
+		List<Long> failedModuleIds = new ArrayList<>();
 		try {
 			// Matches rows with DELETED_TIME at or before now minus 30 days, so an instance
 			// deleted 29 days ago is kept and one deleted 30 days ago is purged.
@@ -74,15 +78,9 @@
 					while(iter.hasNext()) {
 						moduleId = iter.next();
 						
-						// The bulk delete below runs under this helpdesk, not the caller's.
-						MDHThreadLocal.setHelpdeskId(moduleHelpdeskIds.get(moduleId));
-						
-						List<Long> instanceIds = (List)moduleVsInstanceIds.get(moduleId);
-						
-						String moduleName = CustomModuleUtil.getEntityName(moduleId);
-						
-						if(!instanceIds.isEmpty()) {
-							SDPAPIUtil.invokeBulkDelete(moduleName, instanceIds.toArray(new Long[instanceIds.size()]), null, null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
+						// A failed module is only noted here; the loop goes on with the next one.
+						if(!purgeModule(moduleId, moduleHelpdeskIds.get(moduleId), moduleVsInstanceIds.get(moduleId))) {
+							failedModuleIds.add(moduleId);
 						}
 					
 					}
@@ -90,15 +88,44 @@
 			}
 			
 		} catch(Exception ex) {
-			// Nothing is rethrown, so the task engine sees a normal finish even when a delete
-			// failed.
+			// Reached when loading or grouping the rows fails; a failing module is handled in
+			// purgeModule and does not end up here. Nothing is rethrown in either case, so the
+			// task engine sees a normal finish.
 			ex.printStackTrace();
 		} finally {
 			MDHThreadLocal.setHelpdeskId(helpdeskId);
 			
 		}
 	
+		if(!failedModuleIds.isEmpty()) {
+			LOGGER.log(Level.WARNING,"CustomModuleCleanUpTask ---> purge failed for module ids : " + failedModuleIds);
+		}
+		
 		LOGGER.log(Level.INFO,"CustomModuleCleanUpTask ---> finished ... ");
+	}
+
+	/*
+	 * Bulk deletes the given instances of one module under that module's helpdesk. When any step
+	 * fails, the cause is logged and false is returned, so that the caller can go on with the next
+	 * module. The thread stays on the module's helpdesk on return; executeTask puts the original
+	 * one back.
+	 */
+	private boolean purgeModule(Long moduleId, Long moduleHelpdeskId, List<Long> instanceIds) {
+		try {
+			// The bulk delete below runs under this helpdesk, not the caller's. If the switch
+			// fails, nothing is deleted under the helpdesk of the previous module.
+			MDHThreadLocal.setHelpdeskId(moduleHelpdeskId);
+			
+			String moduleName = CustomModuleUtil.getEntityName(moduleId);
+			
+			if(!instanceIds.isEmpty()) {
+				SDPAPIUtil.invokeBulkDelete(moduleName, instanceIds.toArray(new Long[instanceIds.size()]), null, null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE);
+			}
+			return true;
+		} catch(Exception ex) {
+			LOGGER.log(Level.SEVERE,"CustomModuleCleanUpTask ---> purge failed for module id : " + moduleId, ex);
+			return false;
+		}
 	}
 
 	@Override
